The Mine screen tests pin only the first two of the seven check-in grid items. Nothing checks that the other days carry the right dates, or that a check-in leaves them alone. The coin total that comes back from a pull to refresh is checked, but its yuan figure is not, and neither is whether the signed state survives the pull. A reopened screen is checked for its signed state but not for its coins. I want these covered so that a regression in the week layout, the refresh or the reload shows up in a test. None of the existing checks should be loosened.

The check-in test signs in and invites one user, which gives 5000 coins. It then opens Mine in the fragment host and waits for the seven grid items. It checks the profile fields and the first two grid items. Item 0 must read "今天" and 1388. Item 1 must read tomorrow's MM-dd date and 1388, with the date built inline from a `Calendar` moved one day forward and a `SimpleDateFormat("MM-dd")`. Items 2 to 6 are never read. A grid that showed the wrong dates, repeated a day or lost the order after the second item would still pass.

The check-in itself is covered well. The test waits for the reward dialog, checks its two coin texts, the disabled button and today's "已签" mark, and the total of 6388 with "0.63元". A second invite then makes 5000 more coins, and a pull to refresh must bring the total to 11388. The test stops at the gold figure there. It does not check the yuan text that goes with that total. It also does not check that today's item and the button stay in the signed state after the pull, although the pull probably reloads the whole page and not only the coins.

The reopened screen at the end of that test has a similar gap. The new host is checked for the disabled button and today's mark, but not for the coin total. So a fresh fragment that skipped or lost the coin load would pass. The comment right there stresses that the second host builds its own state from its own loading, so the total is the natural thing to confirm there.

To cover the whole week without guessing values I don't know, I take the dates from the device clock, the same way the existing test does for tomorrow. I move that into a small helper, `dayLabel(int)`, which gives the MM-dd text for a day that many days after today. The first test then uses `dayLabel(1)` in place of the inline `Calendar` code. The expected text for item 1 stays exactly what it is today. Keeping one source for the date format means the new week test and the old tomorrow check cannot drift apart.

I do not know the coin amounts for days 2 to 6. Only 1388 for today and tomorrow stands in this file. So the new test checks only the first text of each of those items against `dayLabel(i)` and leaves the amounts alone. Inventing amounts would pin guesses rather than behaviour.

For the second half of the new test, the question is whether a check-in touches only today. The way to ask that without knowing the amounts is to read every item's texts before the tap and again after it. Today must become `["今天", "已签"]`, and items 1 to 6 must be equal to what they were. A second helper, `week(RecyclerView)`, collects the texts of all seven items into a `List<List<String>>` in grid order. `texts` is compared with `Arrays.asList(...)` in the existing assertions, so it almost certainly returns a `List<String>`, and collecting them needs `ArrayList` and `List` imports. The new test then opens a fresh host and requires its whole week to equal the week just read after the check-in. That pins the sign record the server returns, and the dates of the later days, as stable across a reload.

An example makes the check concrete. If the device date is 03-30, `dayLabel(1)` gives "03-31" and `dayLabel(2)` gives "04-01". The month rollover comes from `Calendar.add(Calendar.DATE, ...)`, just as the inline code handled it for tomorrow. Under the present lines, a grid showing "03-31" twice would pass. Under the new lines, item 2 must read "04-01".

For the refreshed total, the existing comment gives the rule. The yuan figure is coins divided by 10000, and digits past the second decimal are dropped. The examples are 5000 to "0.5元" and 6388 to "0.63元". For 11388 that gives 1.1388, truncated to 1.13, so the screen should read "1.13元". Rounding would also give 1.14 only if the third decimal were 5 or more. Here it is 8, so rounding would in fact give "1.14元". That makes 11388 a sharper case than 6388: 0.6388 would also round to 0.64, but a third value that differs between rounding and truncation is useful too. I assert "1.13元" after the gold wait, the same way the 6388 block asserts "0.63元" after its wait.

After the pull the grid may be rebuilt from the reloaded request. So before reading item 0 again I wait for `rows(grid).size() == 7`, the same condition `openMine` uses. Then I assert that the button is still disabled and today still shows "已签". That waits out a temporary empty grid instead of racing it.

On the reopened host I add a wait for "11388" on its own `tv_totalGold` and then check "1.13元" on its `tv_about_rmb`. That total is written on the server by the two invites and the check-in. A fresh load has to show it, and that proves the new fragment read the coins itself. I use a wait rather than a plain read because `openMine` only waits for the grid. The coin text may come from a separate request, which is also why the first part of the test waits for "5000".

I keep the new week test separate instead of growing the already long check-in test further. It needs no invite and no refresh. Its failure points straight at the grid rather than at coins. It starts from `AppHarness.reset()` like the others, so the check-in it performs is the user's first of the day. The dialog wait is copied from the existing test, since the grid's mark is applied when the check-in request returns. The existing test reads item 0's mark right after that same wait, so reading all seven items there is just as safe.

Some things are not worth asserting. I leave out the amounts for later days, the check-in button text before the tap, and any yuan value for round totals such as 10000. Whether that would show "1元" or "1.0元" does not follow from anything here. The manager and link tests stay as they are, because they concern navigation and not the grid or the coins.

The refactor of the tomorrow check keeps its assertion the same in value. The comment above it still holds, and I extend it to point at the helper. Every other existing assertion is untouched, so no check is loosened. The new assertions only add requirements on the week layout, the refreshed figures and the reloaded figures.

@@ -51,8 +51,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +109,25 @@
         return web.getStringExtra("url");
     }
 
+    /**
+     * The MM-dd label the grid gives the day that lies the given number of days after today on
+     * the device clock.
+     */
+    private static String dayLabel(int daysAfterToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAfterToday);
+        return new SimpleDateFormat("MM-dd").format(day.getTime());
+    }
+
+    /** The texts of all seven grid items, in grid order. */
+    private static List<List<String>> week(RecyclerView grid) {
+        List<List<String>> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            days.add(texts(item(grid, i)));
+        }
+        return days;
+    }
+
     @Test
     public void showsProfileAndCoinsAndChecksInOncePerDay() {
         UserBean user = AppHarness.signIn();
@@ -120,13 +141,11 @@
         assertEquals(String.valueOf(user.getData().getId()), text(mine, R.id.tv_id));
         RecyclerView grid = mine.findViewById(R.id.rv_common);
         // The second grid item is labelled with tomorrow's local date in MM-dd, so the expected
-        // label is computed from the device clock.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        // label is computed from the device clock by dayLabel.
         // Before checking in, both days offer 1388 coins; the first item has a fixed text label
         // where the second has a date.
         assertEquals(Arrays.asList("\u4eca\u5929", "1388"), texts(item(grid, 0)));
-        assertEquals(Arrays.asList(new SimpleDateFormat("MM-dd").format(tomorrow.getTime()), "1388"), texts(item(grid, 1)));
+        assertEquals(Arrays.asList(dayLabel(1), "1388"), texts(item(grid, 1)));
 
         TextView checkIn = mine.findViewById(R.id.tv_clickToCheckIn);
         tap(checkIn);
@@ -152,6 +171,13 @@
         AppHarness.idleFor(300); // the last reload's finishRefresh(200) runs out before the pull
         ((SmartRefreshLayout) mine.findViewById(R.id.srf_content)).autoRefresh(); // a pull reads the coins again
         AppHarness.waitFor(50, () -> "11388".equals(text(mine, R.id.tv_totalGold)));
+        // 11388 coins are 1.1388 yuan, shown as 1.13元: rounding would have given 1.14.
+        assertEquals("1.13元", text(mine, R.id.tv_about_rmb));
+        // The pull reloads the grid as well; once it is full again today is still signed and
+        // check-in is still closed.
+        AppHarness.waitFor(50, () -> rows(grid).size() == 7);
+        assertFalse(checkIn.isEnabled());
+        assertEquals(Arrays.asList("\u4eca\u5929", "\u5df2\u7b7e"), texts(item(grid, 0)));
 
         // Opened again the same day: today stays signed and check-in stays closed.
         View again = openMine();
@@ -161,6 +187,35 @@
         assertEquals("\u4eca\u65e5\u5df2\u7b7e\u5230\uff0c\u660e\u5929\u518d\u6765\u5427~", checkInAgain.getText().toString());
         assertFalse(checkInAgain.isEnabled());
         assertEquals(Arrays.asList("\u4eca\u5929", "\u5df2\u7b7e"), texts(item(again.findViewById(R.id.rv_common), 0)));
+        // The new fragment also loads the coins itself, so it shows the total the server now holds.
+        AppHarness.waitFor(50, () -> "11388".equals(text(again, R.id.tv_totalGold)));
+        assertEquals("1.13元", text(again, R.id.tv_about_rmb));
+    }
+
+    @Test
+    public void theWeekGridFollowsTheClockAndCheckInOnlyMarksToday() {
+        AppHarness.signIn();
+        View mine = openMine();
+        RecyclerView grid = mine.findViewById(R.id.rv_common);
+        // Today carries the fixed text label and each of the six days after it carries its own
+        // MM-dd date, in order, taken from the same device clock.
+        List<List<String>> before = week(grid);
+        assertEquals("\u4eca\u5929", before.get(0).get(0));
+        for (int i = 1; i < 7; i++) {
+            assertEquals("item " + i, dayLabel(i), before.get(i).get(0));
+        }
+
+        tap(mine.findViewById(R.id.tv_clickToCheckIn));
+        AppHarness.waitFor(50, () -> dialog() != null && dialog().findViewById(R.id.tv_baseCoin) != null);
+        // Today's coin amount gives way to the mark; the six later days keep their date and amount.
+        List<List<String>> after = week(grid);
+        assertEquals(Arrays.asList("\u4eca\u5929", "\u5df2\u7b7e"), after.get(0));
+        assertEquals(before.subList(1, 7), after.subList(1, 7));
+
+        // A new host loads the week from the server on its own, and its grid matches the first
+        // one item for item.
+        View again = openMine();
+        assertEquals(after, week(again.findViewById(R.id.rv_common)));
     }
 
     @Test
